HttpApi.HttpProgressListener only passes raw byte counts, and the total is -1 whenever the server sends no Content-Length. Every caller that wants a progress bar must turn these counts into a percentage itself. It must also handle the unknown total, or it ends up dividing by -1 and showing a negative percentage. And it gets called on every buffer read even when the visible value has not changed. Downloads need a ready-made way to receive a 0–100 percentage, reported only when it changes, with a clear "indeterminate" signal and a final 100 on completion.

The interface describes its progress contract in one comment. `progress` receives the bytes read so far and the Content-Length, which is -1 when the server sends none, and `finish` is called only after a complete read. That is all a caller gets. The -1 exists only as a number in prose, so nothing in code can name it. There is also no help for the obvious next step, which is turning those two longs into something a progress bar can show.

Every caller therefore does the same arithmetic by hand. At least one caller passes an anonymous `HttpApi.HttpProgressListener` to `downloadFile`, and that class has to get three things right on its own. It must not divide by a negative total. It must clamp the value into range. It must avoid redrawing the UI on every buffer read when the integer percentage has not moved. A naive `progress * 100 / total` with progress 512 and total -1 gives -51200. That is exactly the "unknown length" case the comment warns about, and nothing stops a caller from walking into it.

The problem belongs to this interface. The interface defines the listener and documents what its arguments mean, so it is the natural home for the conversion. I want two things. First, a named constant for the unknown total, so code can compare against it instead of a bare -1. Second, a ready-made listener base class that does the percentage conversion once, correctly, for every download.

I do not add new methods to `HttpProgressListener` or to `HttpApi` itself. `AbstractHttpApi` implements `HttpApi`, and callers create anonymous `HttpProgressListener`s. A new abstract method on either would break those implementations. Default methods are not an option either, since the project's language level probably does not allow them. A nested abstract class that implements `HttpProgressListener` adds the feature without touching any existing implementer or caller. An interface can hold constants and nested classes without affecting classes that implement it. `UNKNOWN_LENGTH` becomes a constant that implementers inherit harmlessly, and `PercentProgressListener` becomes an implicitly static nested class. Existing anonymous listeners keep compiling and keep receiving exactly the same calls.

I also considered a wrapper that takes another `HttpProgressListener` and forwards a filtered stream. It would still deliver raw longs to the wrapped listener, so the caller would still have to compute the percentage. A base class with a typed `onPercent(int)` callback removes the arithmetic from callers completely, which is the point.

The class makes `progress` and `finish` final, so a subclass cannot half-override them and lose the bookkeeping. It routes everything through three hooks. `onPercent(int)` is abstract and is the one thing a subclass must supply. `onBytes(long)` is a no-op by default and is called on every `progress` call, for subclasses that want to show "n bytes received" when the length is unknown. `onFinish()` is also a no-op by default and runs after the final percentage. The conversion lives in a public static `toPercent(long, long)`, so it can be tested in isolation and reused by code that still implements the raw interface.

For `toPercent`, a negative total means the length is unknown and returns `INDETERMINATE`, which is -1. A total of exactly 0 means an empty body, and 100 is the honest answer there. Progress at or below 0 gives 0, and progress at or above the total gives 100. The cap matters because a server can send more bytes than it announced. Everything else is `(int) (progress * 100 / total)`, truncating toward zero, so 99.9% stays 99 and 100 appears only when the read is really complete. The multiplication happens only when progress is below the total, so it overflows only for bodies of tens of petabytes, far beyond anything this client downloads.

Deduplication uses one field, `mLastPercent`, which starts at `Integer.MIN_VALUE` so the very first `progress` call always reports, even if it is 0. After that, `onPercent` fires only when the computed value differs from the last one. With an unknown total, every call computes `INDETERMINATE`, so the subclass hears about it exactly once. It can switch a bar to indeterminate mode and then rely on `onBytes` for byte counts.

In `finish`, the class reports 100 if the last reported value was not already 100, then calls `onFinish`. That gives a subclass a clean end state in both cases: a known total that ended at 99 because of truncation or a short count, and an unknown total that sat at indeterminate the whole time. Because the interface promises that `finish` comes only after a complete read, reporting 100 there is never a lie.

Take a download with a total of 2048 and progress calls at 512, 1024, 1030 and 2048. Today a subclass of the raw interface gets four identical-looking calls and computes 25, 50, 50 and 100 itself. With the new class, `onBytes` sees all four values. `onPercent` receives 25, 50 and 100; the 50 from 1030 is skipped. `finish` then only calls `onFinish`, because 100 was already reported. Now take the same call pattern with a total of -1. Naive caller arithmetic today yields -51200, -102400, -103000 and -204800. The new class delivers `INDETERMINATE` once, the four byte counts through `onBytes`, then 100 and `onFinish` when the read completes.

Each instance is meant for one download. The field persists, but a fresh download that starts at 0 after a finished one still reports, because 0 differs from the stored 100. Callbacks run on whatever thread calls `progress`, so the class comment says so rather than pretending to marshal onto the UI thread.

The comments need to follow. The listener comment now names `UNKNOWN_LENGTH` as the -1 value and points at the percentage base class. It uses `HttpApi#UNKNOWN_LENGTH`, since the constant lives on the outer interface, not the nested one. The `doHttpRequestDownloadFile` comment says the listener receives raw byte counts and that a `PercentProgressListener` can be passed to receive percentages instead. The existing statements about the returned path and the already-downloaded file stay word for word.

Nothing a caller relies on changes. Every method signature, exception list and existing comment fact stays as it is. `HttpProgressListener` keeps its two methods, and the only new public names are the constant, the nested class and its members. Adding a constant to an interface cannot clash with anything in `AbstractHttpApi` unless a field of the same name already exists there. That is unlikely, but it still has to be checked when compiling.

A test should pin down `toPercent` at its boundaries. It should check (512, -1) gives -1, (0, 0) gives 100, (0, 2048) gives 0, (2047, 2048) gives 99, (2048, 2048) gives 100 and (4096, 2048) gives 100. It should also drive a recording subclass through the 2048 sequence above and assert the exact `onPercent` order 25, 50, 100 with a single `onFinish`. Finally, it should check that the unknown-length sequence yields one `INDETERMINATE`, four `onBytes` calls, then 100.

@@ -28,8 +28,16 @@
  */
 public interface HttpApi {
 	/**
-	 * progress gets bytes read so far and the Content-Length, which is -1 when the server sends
-	 * none. finish is called only after a complete read.
+	 * Total passed to {@link HttpProgressListener#progress(long, long)} when the server sends no
+	 * Content-Length.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * progress gets bytes read so far and the Content-Length, which is
+	 * {@link HttpApi#UNKNOWN_LENGTH} (-1) when the server sends none. finish is called only after a
+	 * complete read. To receive a percentage instead of raw byte counts, extend
+	 * {@link PercentProgressListener}.
 	 */
 	public interface HttpProgressListener {
 		void progress(long progress, long total);
@@ -79,6 +87,9 @@
 	/**
 	 * Returns the local file path. In HttpApiWithSession, an existing file whose length equals
 	 * Content-Length is returned without downloading.
+	 * 
+	 * The listener receives raw byte counts as described in {@link HttpProgressListener}; pass a
+	 * {@link PercentProgressListener} to receive percentages instead.
 	 */
 	public String doHttpRequestDownloadFile(HttpRequestBase request, String suffix, HttpProgressListener listener)
 			throws DalmevioCredentialsException, DalmevioIOException, DalmevioOtherException, FileNotFoundException;
@@ -129,4 +140,75 @@
 			throws DalmevioCredentialsException, DalmevioIOException, DalmevioJSONException, DalmevioServiceException,
 			JSONException, DalmevioOtherException;
 
+	/**
+	 * An {@link HttpProgressListener} that turns byte counts into a percentage between 0 and 100
+	 * and reports it through {@link #onPercent(int)} only when the value changes. When the total
+	 * is unknown, {@link #onPercent(int)} receives {@link #INDETERMINATE} once and
+	 * {@link #onBytes(long)} keeps reporting the bytes read. On finish, 100 is reported if it was
+	 * not already, followed by {@link #onFinish()}.
+	 * 
+	 * Use one instance per download. Callbacks run on the thread that reports the progress.
+	 */
+	public static abstract class PercentProgressListener implements HttpProgressListener {
+		/** Passed to {@link #onPercent(int)} when the total length is unknown. */
+		public static final int INDETERMINATE = -1;
+
+		private int mLastPercent = Integer.MIN_VALUE;
+
+		@Override
+		public final void progress(long progress, long total) {
+			onBytes(progress);
+			int percent = toPercent(progress, total);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				onPercent(percent);
+			}
+		}
+
+		@Override
+		public final void finish() {
+			if (mLastPercent != 100) {
+				mLastPercent = 100;
+				onPercent(100);
+			}
+			onFinish();
+		}
+
+		/**
+		 * Called with a value between 0 and 100, or {@link #INDETERMINATE} when the total length
+		 * is unknown, each time the value changes.
+		 */
+		protected abstract void onPercent(int percent);
+
+		/**
+		 * Called on every progress report with the bytes read so far. Does nothing by default.
+		 */
+		protected void onBytes(long bytes) {
+		}
+
+		/**
+		 * Called after a complete read, once the final percentage has been reported. Does nothing
+		 * by default.
+		 */
+		protected void onFinish() {
+		}
+
+		/**
+		 * Converts bytes read and a total length into a percentage between 0 and 100, or
+		 * {@link #INDETERMINATE} when the total is negative, such as {@link HttpApi#UNKNOWN_LENGTH}.
+		 */
+		public static int toPercent(long progress, long total) {
+			if (total < 0) {
+				return INDETERMINATE;
+			}
+			if (progress >= total) {
+				return 100;
+			}
+			if (progress <= 0) {
+				return 0;
+			}
+			return (int) (progress * 100 / total);
+		}
+	}
+
 }
